A class's metadata always reports the number of method slots it was created with. It cannot say how many of those slots actually hold metadata. Code that walks the methods has to fetch every slot and check each one for null. It cannot ask whether an index holds metadata without risking an out-of-range exception. Once a method's metadata is stored, there is no clean way to withdraw it.

Wanted:
- a way to ask how many methods really have metadata recorded,
- a safe presence check for an index,
- a way to remove a slot's metadata.

Existing behaviour and results must stay as they are.

Today the class holds a fixed-size array of `MethodMetaData` and a class name. `addMethodMetaData` writes straight into the array at the given index. `getMethodMetaData` reads straight out of it. `getNumProbedMethods` returns the array's length, or zero when the array is null. So the only count the class offers is the number of slots, not the number of slots that are filled.

The gap shows in how callers use it. `StaticClassInfo` loops from zero up to `getNumProbedMethods()` and calls `getMethodMetaData(i)` for every index. Every such consumer has to treat a null result as "nothing recorded here". The class itself already knows this: `toString` skips null entries. There is no way to ask "how many did we actually record?" or "is this particular one recorded?" without scanning the whole array from outside. There is also no way to take an entry back, short of calling `addMethodMetaData(null, i)`. That works only by accident and is not documented.

I want four things, all resting on the array the class already owns:
- a count of filled slots,
- a bounds-tolerant presence check per index,
- a removal method that returns what was stored,
- a simple "every slot is filled" test.

The existing methods keep their names, signatures and results. `getNumProbedMethods` still reports slots, so the caller loop behaves exactly as it does now.

For the count I could scan the array on every call, which is what `toString` effectively does. Instead I keep a running counter, `numRecordedMethods`, updated inside the same synchronized methods that mutate the array. Every accessor in this class is already synchronized on the instance, so the counter and the array cannot drift apart under concurrent use. The count then becomes a constant-time read, which matters if it ends up on an instrumentation path that runs often. The cost is that every write path must keep the counter honest, and that is where the edge cases live.

In `addMethodMetaData` I read the previous occupant before overwriting it. The counter changes only on the transitions that matter:
- null to non-null increments it,
- non-null to null decrements it,
- replacing one entry with another, or null with null, leaves it alone.

Storing the same object twice at one index therefore does not double count. Storing null, which callers can already do today, now correctly lowers the count. The write to the array itself is unchanged, and the read of the previous occupant now happens first, so an out-of-range index throws `ArrayIndexOutOfBoundsException` before the counter is touched, exactly as now.

`removeMethodMetaData` mirrors that. It reads the previous entry, nulls the slot, decrements only if something was there, and returns the previous value or null. I deliberately let it throw on an out-of-range index, the same way `getMethodMetaData` does. A removal aimed at a slot that never existed is a caller bug and should not be swallowed.

`hasMethodMetaData` is the one place I choose the opposite. Its whole purpose is to be a safe question, so a negative index or one at or beyond the array length gives false instead of an exception. I also check for a null array, matching the defensive style already in `getNumProbedMethods`.

`isFullyRecorded` compares the counter against `getNumProbedMethods()`. It reuses the existing method rather than reading the length again, so the null-array case lands on zero both ways. A class created with zero methods is then trivially fully recorded, which seems right: there is nothing missing.

The javadoc on `getNumProbedMethods` says "the number of methods attempted to be probed". With a second count next to it, that wording becomes ambiguous. I extend it to say that it counts slots, including empty ones, and point to the new count. I also add a sentence to the class comment describing the slot model, because the new methods only make sense against it.

A worked example. Take `new ClassMetaData("Foo", 3)` with metadata added at indices 0 and 2.

Today, `getNumProbedMethods()` gives 3, `getMethodMetaData(1)` gives null, and `getMethodMetaData(3)` throws. After the change:
- `getNumProbedMethods()` still gives 3 and `getMethodMetaData` behaves identically.
- `getNumRecordedMethods()` gives 2.
- `hasMethodMetaData(1)` and `hasMethodMetaData(3)` both give false, without throwing.
- `isFullyRecorded()` gives false.
- Calling `removeMethodMetaData(0)` returns the stored object and drops the count to 1.
- Calling `addMethodMetaData(x, 1)` then `addMethodMetaData(y, 1)` raises it to 2 once, not 3.

`toString` keeps iterating the array and appending its encoded separators exactly as before. Removed slots are simply skipped there as null entries already are, so its output for a given array state does not change.

Tests should pin down these cases:
- The counter transitions: add, replace, add null, remove, and remove of an empty slot returning null without moving the count.
- `hasMethodMetaData` at -1, at the length, and at filled and empty indices.
- `isFullyRecorded` for a zero-sized instance and for one filled to capacity.
- `getNumProbedMethods` is unaffected by removals.
- An out-of-range `addMethodMetaData` still throws and leaves the count unchanged.

Nothing in `ProbeInjectorManager`, `Hooks` or `StaticClassInfo` needs to change. `StaticClassInfo` could later skip empty slots through `hasMethodMetaData`, but that is a separate decision.

@@ -5,13 +5,20 @@
 
 /**
  * The Class MetaData represents meta data about a Class that is under
- * consideration for probing.
+ * consideration for probing. Each method that was attempted to be probed has
+ * a slot; a slot holds method meta data once it has been recorded and may be
+ * cleared again.
  */
 public class ClassMetaData {
 
 	private static final ILoggingClient loggingClient = LoggingClientFactory.getSingleton();
 
 	private MethodMetaData[] methodArray;
+
+	/**
+	 * The number of slots in methodArray that currently hold meta data.
+	 */
+	private int numRecordedMethods;
 
 	private String className;
 
@@ -24,10 +31,17 @@
 	}
 
 	/**
-	 * Adds the method meta data.
+	 * Adds the method meta data. Storing meta data under an index that already
+	 * holds meta data replaces it; storing null clears the slot.
 	 */
 	public synchronized void addMethodMetaData(MethodMetaData methodMetaData, int index) {
+		MethodMetaData previous = methodArray[index];
 		methodArray[index] = methodMetaData;
+		if (previous == null && methodMetaData != null) {
+			numRecordedMethods++;
+		} else if (previous != null && methodMetaData == null) {
+			numRecordedMethods--;
+		}
 	}
 
 	/**
@@ -39,6 +53,29 @@
 	}
 
 	/**
+	 * Tells whether meta data is stored under the given index. Unlike
+	 * getMethodMetaData, an index outside the range of slots gives false
+	 * instead of an exception.
+	 */
+	public synchronized boolean hasMethodMetaData(int index) {
+		return methodArray != null && index >= 0 && index < methodArray.length
+				&& methodArray[index] != null;
+	}
+
+	/**
+	 * Removes the method meta data stored under the given index and returns it,
+	 * or null if the slot was already empty.
+	 */
+	public synchronized MethodMetaData removeMethodMetaData(int index) {
+		MethodMetaData previous = methodArray[index];
+		methodArray[index] = null;
+		if (previous != null) {
+			numRecordedMethods--;
+		}
+		return previous;
+	}
+
+	/**
 	 * Gets the class name.
 	 */
 	public synchronized String getClassName() {
@@ -46,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the number of methods attempted to be probed.
+	 * Gets the number of methods attempted to be probed. This is the number of
+	 * slots, including slots that hold no meta data; see getNumRecordedMethods.
 	 */
 	public synchronized int getNumProbedMethods() {
 
@@ -55,6 +93,20 @@
 			numProbedMethods = methodArray.length;
 		}
 		return numProbedMethods;
+	}
+
+	/**
+	 * Gets the number of methods for which meta data is currently stored.
+	 */
+	public synchronized int getNumRecordedMethods() {
+		return numRecordedMethods;
+	}
+
+	/**
+	 * Tells whether every method attempted to be probed has meta data stored.
+	 */
+	public synchronized boolean isFullyRecorded() {
+		return numRecordedMethods == getNumProbedMethods();
 	}
 
 	/**
